The adapter for the review list does not own its rows. It keeps whatever list it is handed: after a refresh, loading the next page appends into the list the caller passed in, and every append redraws the whole list. There is also no way to drop or replace a single row, for example after a deletion or a change of review status, without reloading everything. The adapter should keep its own rows and leave callers' lists untouched. Appends should announce only the new rows, and single rows should be removable and replaceable. Taps must keep reporting the right row after such changes.

Today the adapter stores the reference it is given. The constructor assigns `this.mDatas = datas`, `refresh` assigns `mDatas = addList`, and `addall` calls `mDatas.addAll(addList)` on whatever list is current. The comments already admit this. The field is "The caller's list itself, not a copy", and `refresh` notes that a later `addall` changes the list passed in there. The fragment that uses this adapter builds it with `new ArrayList<>()`. It calls `refresh(liveList.getList())` for the first page and `addall(liveList.getList())` for later pages. So after a refresh the adapter is working on the list inside the first page's response object. Each further page is appended into that object.

Take an example. The first page holds ten beans in list A and the second page ten beans in list B. Today, `refresh(A)` makes `mDatas` the same object as A, and `addall(B)` grows A to twenty entries. Anyone still holding the first response now sees twenty rows in it. With the new lines, `refresh(A)` clears the adapter's own list and copies A's ten references into it. `addall(B)` then appends B's ten. A stays at ten and the adapter reports twenty. The fragment compares `getItemCount()` with the total count from the server. It gets the same number, twenty, either way.

The second weakness is how changes are announced. `addall` ends in `notifyDataSetChanged()`, so loading a page rebinds every visible row and loses the insert animation. Appending at the end is the simplest precise case. I record the size before the append and the count of new rows, then call `notifyItemRangeInserted(start, count)`. I take the count before calling `addAll` on purpose. If a caller ever hands back the adapter's own rows through the new read-only view, reading `addList.size()` after the append would give the grown size, not the number of rows added. An empty or null list now returns early and notifies nothing. An empty append used to trigger a full redraw for nothing. A null one used to throw from `addAll`.

`refresh` really does replace everything, so it keeps `notifyDataSetChanged()`. It no longer stores the reference, though. It clears the own list and copies in the new rows. A null argument now leaves the list empty. Before, it stored null and the next `getItemCount()` failed. That is a small difference a caller could notice. It is the natural outcome of copying, not a separate guard I am bolting on.

With the adapter owning its rows, the field can become `final` and be created with `new ArrayList<>()` where it is declared. The constructor copies `datas` into it when it is not null. The old field comment becomes false, so I replace it with one saying the list is the adapter's own copy and that every change goes through the adapter's notify calls. That needs `java.util.ArrayList`, which the file does not import yet.

The feature the list is missing is editing a single row. Deleting a review entry is an obvious use. The fragment already reads `getitembean(adapterPosition).getId()` into a request map, which looks very much like a delete or update request for one row. So is a status change from pending to approved or rejected. Today the only way to reflect either is to rebuild the list and call `refresh`. I add `removeitem(int pos)`, which removes the row, calls `notifyItemRemoved(pos)` and returns the removed bean. I also add `setitembean(int pos, huizenBean bean)`, which replaces the row and calls `notifyItemChanged(pos)`. The lowercase names follow the file's own `getitembean` and `addall`. I also add `getdatas()`, which returns `Collections.unmodifiableList(mDatas)`. Callers can then read the rows without gaining a way around the notify calls. That needs a `java.util.Collections` import too.

Removal breaks an assumption in `onBindViewHolder`. The click lambda captures `bean` and `position` from the moment of binding. After `notifyItemRemoved(1)` in a list of five rows, the rows that were at 2, 3 and 4 slide up but are not bound again. The row now shown at position 1 would still report position 2 to the listener. If the fragment then calls `getitembean(2)` with that number, it gets the row that used to be at 3, which is the wrong entry. The fix is to look the row up at tap time. I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens while the row is being animated out, I ignore the tap. Otherwise I pass `mDatas.get(current)` and `current`. For rows that never moved this gives exactly what the listener gets today. The comment above the listener says it receives what was captured at bind, so it has to change to match.

I considered keeping the reference semantics and just documenting them better. The comments already do that, and it does not stop the first page's list from being mutated behind the caller's back. I also thought about switching to `ListAdapter` with a diff callback. That changes the adapter's base class and its public surface, and `huizenBean` probably has no stable equality to diff on. Explicit range and item notifications are enough for append, remove and replace.

The status mapping in `onBindViewHolder` still sets no text for values other than "0", "1" and "-1", so a recycled row can keep an old label. That is a separate problem and I leave it as it is. Binding of title, start time and status is also unchanged. So are `getItemCount`, `getitembean` and the listener interface.

One more edge case is `setitembean` with the same bean object after changing its status in place. That works, because `notifyItemChanged` rebinds the row and the bind reads the status again. Out-of-range positions in `removeitem` and `setitembean` throw `IndexOutOfBoundsException` from the list, just as `getitembean` does today.

A test should pin down several things. First, that `refresh(A)` followed by `addall(B)` leaves A's size unchanged and gives `getItemCount()` equal to the sum. Second, that `addall` reports an inserted range starting at the old size with the new rows' count, and that an empty or null list reports nothing. Third, that after `removeitem(1)` on five rows, a tap on the row that moved up delivers position 1 and that row's bean. Finally, `getdatas()` should reject `add`.

@@ -18,21 +18,26 @@
 import com.fast.association.R;
 import com.fast.association.bean.huizenBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuizhenallAdapter extends RecyclerView.Adapter<HuizhenallAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list itself, not a copy. Changes the caller makes show up after a notify call.
+     * The adapter's own copy of the rows. Lists handed in by callers are copied, never kept or
+     * changed, so every change to the rows goes through this adapter and its notify calls.
      */
-    private List<huizenBean> mDatas;
+    private final List<huizenBean> mDatas = new ArrayList<>();
     private LayoutInflater inflater;
     private HuizhenallAdapter.OnItemViewDoClickListener mOnItemViewDoClickListener;
     public HuizhenallAdapter(Context context, List<huizenBean> datas) {
 
         this.mContext = context;
-        this.mDatas = datas;
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         inflater = LayoutInflater.from(mContext);
 
     }
@@ -64,11 +69,13 @@
         }else if (bean.getStatus().equals("-1")){
             holder.tv_shenh.setText("审核未通过");
         }
-        // The listener gets the bean and position captured at this bind. With no listener set,
-        // taps do nothing.
+        // The listener gets the row's current position and bean, looked up at tap time, because
+        // removing a row shifts the rows below it without binding them again. With no listener
+        // set, or while the row is being removed, taps do nothing.
         holder.rl_titile.setOnClickListener(view -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick(view.getId(), bean, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemViewDoClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemViewDoClickListener.onItemViewClick(view.getId(), mDatas.get(current), current);
             }
         });
 
@@ -97,6 +104,12 @@
     public huizenBean getitembean(int pos){
         return mDatas.get(pos);
     }
+    /**
+     * A read-only view of the current rows.
+     */
+    public List<huizenBean> getdatas() {
+        return Collections.unmodifiableList(mDatas);
+    }
     public interface OnItemViewDoClickListener {
         void onItemViewClick(int viewId, huizenBean bean, int position);
     }
@@ -106,13 +119,43 @@
      * @param addList
      */
     public void refresh(List<huizenBean> addList) {
-        // Replaces the reference, so a later addall changes the list passed in here.
-        mDatas = addList;
+        // Copies the rows, so the list passed in here is never changed later. null clears the list.
+        mDatas.clear();
+        if (addList != null) {
+            mDatas.addAll(addList);
+        }
         notifyDataSetChanged();
     }
     public void addall(List<huizenBean> addList) {
-        // Appends to the current list in place, which may be the caller's list.
+        // Appends to the adapter's own list and announces only the new rows. A null or empty
+        // list changes nothing.
+        if (addList == null || addList.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = addList.size();
         mDatas.addAll(addList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Removes one row, for example after it has been deleted on the server.
+     *
+     * @param pos
+     * @return the removed row
+     */
+    public huizenBean removeitem(int pos) {
+        huizenBean removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+    /**
+     * Replaces one row, for example after its review status has changed.
+     *
+     * @param pos
+     * @param bean
+     */
+    public void setitembean(int pos, huizenBean bean) {
+        mDatas.set(pos, bean);
+        notifyItemChanged(pos);
     }
 }
